The receiver checks in the flow framework test only follow a flow that is started on the main thread and ended by calling stop, finish or fail directly. Two real paths are left unchecked. One is a start made off the main thread, which is posted to the main looper. The other is the way the app's replacement flows actually end, by finishing with a FinishFlow. The test should show that receivers are live after a posted start and are released after a FinishFlow ending. It should also check each ending on its own rather than as a single total.

The test class already checks two things about UiFlow that touch the main looper. In uiFlowPostsFromAnotherThread, start called from a plain thread returns false and leaves the state IDLE until the main looper is idled, after which the state is STARTED. In receiversUnregisteredWhenFlowEnds, an anonymous UiFlow overrides addListeners and registers a BroadcastReceiver for "test.PING". The test pings once while the flow runs, ends it, pings again, and sums the hits across three rounds into one array cell. It expects 3.

That leaves two gaps. First, nothing checks that the posted start does the same setup as a direct start. The thread test only looks at the state. If the posted path reached STARTED without calling addListeners, no current check would fail. Second, the only ending the receiver test covers is a direct call to stop, finish or fail. Replacement, the class this file uses to stand in for a card flow, ends itself differently: it calls finishWith(new FinishFlow(this)) from start. That is the ending a real replacement flow takes, and its receivers are never checked.

I also want the existing receiver test to be sharper about where a miss happens. With a single total of 3, the message on failure names neither the round nor the ending. Counting per flow and asserting 1 at the end of each round names the round that failed. The check is also no weaker than the total. If round 0's receiver leaked, its own second ping would already make its count 2 before round 1 begins. So a per-round assertion catches anything the total caught, and it catches it earlier.

To share the receiver setup across three tests, I want a small named UiFlow subclass in the test, alongside Replacement and Parent. It overrides addListeners in the same way the anonymous class does: it calls super.addListeners() and then registerReceiver with the same filter. It counts hits in a plain int field instead of a captured array. The anonymous BroadcastReceiver inside it increments that field through the enclosing instance, so each flow keeps its own count. It also gets a package-level helper that ends it the way Replacement does, returning finishWith(new FinishFlow(this)). This calls only what Replacement already calls, in the same way.

I considered keeping the anonymous class and copying it into each new test. That would put three copies of the same twelve-line receiver setup in the file. I also considered reusing Replacement for the FinishFlow case. Replacement finishes inside start, though, so no ping can be sent while it runs. Its receivers, if it had any, would never be shown to have been live. A flow that starts, hears a ping and only then finishes with a FinishFlow is the shape that actually tests the release.

For the posted start, the new test builds the counting flow and runs flow::start on a new thread. The method reference drops the boolean result, which is fine for a Runnable. The test joins the thread and idles the main looper, then asserts STARTED, as the existing thread test does. It then pings and expects a count of 1, stops the flow and expects stop to return true, pings again and expects the count to stay at 1. That stop returns true from STARTED is already pinned by stepStateRules, whose STARTED group reads 1111. I leave the existing thread test unchanged. It still pins the false return and the IDLE state before the looper runs, and the new test builds on that.

Here is one example round. A direct start and a finish under today's test add 1 to the shared cell. After three rounds the cell reads 3. Under the new test, the same round leaves that flow's own count at 1. The assertion carries "round 1" as its message, so a failure names the finish ending. For the FinishFlow case the sequence is start, ping (count 1), finish with a FinishFlow, ping again. The expected count is 1. If the FinishFlow ending kept the receiver registered, the count would read 2.

One edge case is ordering inside ping. ping sends through LocalBroadcastManager and idles the main looper so delivery happens before the count is read. In the posted-start test I idle the looper first, before the first ping, so the posted start has certainly run and registered the receiver. This avoids depending on how a pending start and a pending broadcast would interleave in one idle call. The test makes no claim about a ping sent before the posted start runs.

In the FinishFlow test I do not assert the flow's own final state or the return of finishWith. The file only shows that a parent whose child finishes with a FinishFlow ends FINISHED. The state of the flow that calls finishWith is not pinned anywhere here, and guessing it would make the test depend on more than it means to check. What matters is that the receiver stops hearing. That is observable through the count alone.

Since receivers now come from one helper class, the rewritten loop no longer needs the int array or the anonymous flow. Its comment should drop "giving 3 in all", because each round is now checked on its own. The file's header comment says receivers "stop hearing once it ends". It should instead say that they are live only while the flow runs: from a posted start onward, and until an ending by stop, finish, fail or a FinishFlow. No imports change, because BroadcastReceiver, Context, Intent, IntentFilter, FinishFlow and the assertions are already imported.

Nothing outside this test class changes. The framework classes are only called, never redefined. Replacement and Parent keep their names and bodies, and stepStateRules and childBuiltThroughRouterAndFinishFlowEndsParent are left as they are. The ping helper stays as it is and is used by all three receiver tests. What the new checks pin down is that addListeners runs on the posted start path, and that a FinishFlow ending releases receivers just as a direct finish does. They also pin down that each direct ending releases its own receiver within its own round.

@@ -2,7 +2,8 @@
  * Exercises the flow base classes: the FlowStep transitions each StepState allows, and how a
  * ChildFlow builds children through the LayoutsConfig flow mapping and is ended by a FinishFlow.
  * It also checks how UiFlow.start posts to the main looper when called off it, and that receivers
- * a UiFlow registers stop hearing once it ends.
+ * a UiFlow registers are live only while it runs: from a posted start on, and until it ends by stop,
+ * finish, fail or a FinishFlow.
  */
 package tv.belsario.ui;
 
@@ -68,6 +69,31 @@
             // childClass itself may be what runs.
             startChild(childClass);
             return true;
+        }
+    }
+
+    /** A flow that counts the test pings its receiver hears while registered. */
+    private static class PingFlow extends UiFlow {
+        int heard;
+
+        PingFlow() {
+            super(null);
+        }
+
+        @Override
+        protected void addListeners() {
+            super.addListeners();
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    heard++;
+                }
+            }, new IntentFilter("test.PING"));
+        }
+
+        /** Ends the running flow the way Replacement does, by finishing with a FinishFlow. */
+        boolean endWithFinishFlow() {
+            return finishWith(new FinishFlow(this));
         }
     }
 
@@ -133,29 +159,45 @@
     }
 
     @Test
+    public void receiversRegisteredByPostedStart() throws Exception {
+        PingFlow flow = new PingFlow();
+        Thread thread = new Thread(flow::start);
+        thread.start();
+        thread.join();
+        // Once the main looper runs the posted start, the receiver hears pings until the flow stops.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StepState.STARTED, flow.state);
+        ping();
+        assertEquals(1, flow.heard);
+        assertTrue(flow.stop());
+        ping();
+        assertEquals(1, flow.heard);
+    }
+
+    @Test
     public void receiversUnregisteredWhenFlowEnds() {
-        int[] heard = {0};
-        // Rounds 0, 1 and 2 end the flow by stop, finish and fail. Each round should hear only the
-        // ping sent while the flow ran, giving 3 in all.
+        // Rounds 0, 1 and 2 end the flow by stop, finish and fail. Each round's flow should hear
+        // only the ping sent while it ran.
         for (int end = 0; end < 3; end++) {
-            UiFlow flow = new UiFlow(null) {
-                @Override
-                protected void addListeners() {
-                    super.addListeners();
-                    registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            heard[0]++;
-                        }
-                    }, new IntentFilter("test.PING"));
-                }
-            };
+            PingFlow flow = new PingFlow();
             flow.start();
             ping();
             assertTrue(end == 0 ? flow.stop() : end == 1 ? flow.finish() : flow.fail());
             ping();
-        }
-        assertEquals(3, heard[0]);
+            assertEquals("round " + end, 1, flow.heard);
+        }
+    }
+
+    @Test
+    public void receiversUnregisteredWhenFlowFinishesWithFinishFlow() {
+        // Replacement flows end through finishWith and a FinishFlow rather than finish; their
+        // receivers must be released the same way.
+        PingFlow flow = new PingFlow();
+        flow.start();
+        ping();
+        flow.endWithFinishFlow();
+        ping();
+        assertEquals(1, flow.heard);
     }
 
     private static void ping() {
